When the advert dialog closes before its image has arrived, the image goes on being fetched and decoded for a window nobody sees. That unfinished work should stop on close to save network and CPU, and a dialog shown again should still get its image.

The Builder hands the URL to Glide and drops what into() gives back, so the dialog has no hold on the load it started. Closing only cancels the countdown timer and calls super.dismiss(). Glide ties the load to the context it was given, probably a screen that outlives the advert, so the transfer and the bitmap decode carry on. The countdown makes this easy to reach, because the timer itself dismisses the dialog, however slow the image is.

I keep the Target that into() returns and act on its Request when the dialog stops. The obvious spot is dismiss(), next to the timer, but Android allows dismiss() from any thread, while onStop() runs on the dialog's own UI thread, where touching an ImageView's load belongs. Calling Glide.with(context) again at close is worse: it throws for an activity that is already destroyed. Asking the target for its current request is safe there, since it simply comes back null.

Only a running request is cleared; a finished image stays in the view. A dialog may be shown again after closing, and today a late image would be there by then, so onStart() begins a request that onStop() cut short. The flag keeps a failed load from being retried on a second show, and the isRunning() check avoids beginning one that Glide has already resumed itself. It still has to be checked whether Glide resumes a cleared request when the host screen restarts; at worst that load runs as it does now.

Take setCountdown(5) with an image needing eight seconds: at present the load runs about three more seconds after the close, whereas with the change it ends at the close. With an image needing two seconds, the request is no longer running at the close, so nothing is cleared. A test should pin down both cases, a close and second show in mid-load, and a dialog without a URL, where the target is null and both hooks do nothing extra.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 import app.ui.widget.AdvertClickListener;
 import app.ui.widget.AdvertCloseListener;
@@ -40,6 +42,10 @@
      * Null unless the Builder was given a positive countdown, which is why dismiss checks it.
      */
     private AdvertCountDownTimer timer;
+    /** Null unless the Builder was given an image URL. */
+    private Target<?> imageTarget;
+    /** True after onStop cut an unfinished image load short. */
+    private boolean imageStopped;
 
     public AdvertDialog(Context context) {
         super(context);
@@ -77,6 +83,28 @@
             timer.cancel();
         }
         super.dismiss();
+    }
+
+    /** Takes up a load that onStop cut short, so a dialog shown again still gets its image. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Request request = imageStopped ? imageTarget.getRequest() : null;
+        if (request != null && !request.isRunning()) {
+            request.begin();
+        }
+        imageStopped = false;
+    }
+
+    /** Stops an image load that is still running; an image already loaded stays in the view. */
+    @Override
+    protected void onStop() {
+        Request request = imageTarget != null ? imageTarget.getRequest() : null;
+        if (request != null && request.isRunning()) {
+            request.clear();
+            imageStopped = true;
+        }
+        super.onStop();
     }
 
     public static class Builder {
@@ -129,7 +157,7 @@
             // A null or empty URL leaves the image view empty; the advert click listener is still
             // set.
             if (imageUrl != null && !imageUrl.isEmpty()) {
-                Glide.with(context).load(imageUrl).into(dialog.views.image);
+                dialog.imageTarget = Glide.with(context).load(imageUrl).into(dialog.views.image);
             }
             if (countdown > 0) {
                 // Seconds become milliseconds with a 1-second tick: setCountdown(5) gives 5 *
